The level spinner trusts the stored level index completely. If that index no longer fits the level list, for example because the list got shorter or the index is negative, the spinner is asked to select a position its adapter does not have.

The holder also writes the index back on every bind, even when nothing changed. The spinner reports the restored position once it lays out, and that report goes straight to the view model.

Wanted: an out-of-range index shows as the nearest valid level, and the model hears only about real changes of selection.

Right now onBind builds a fresh adapter from viewModel.getLevelsList(). It then calls spinner.setSelection(viewModel.getSelectedLevelIndex()) with no check and installs a listener. That listener forwards every onItemSelected position to viewModel.setSelectedLevelIndex(context, position). There are two weaknesses in those few lines, and both come from the spinner and the stored index not being kept in step.

The first is the range. The stored index and the level list come from the model separately, and nothing ties one to the other. A list of three levels with a stored index of 4 makes the holder call setSelection(4) on an adapter whose last position is 2. An ArrayAdapter has no item at position 4, so the spinner is at best left in an undefined state when it tries to lay that position out. A negative stored index has the same kind of problem. So does a list that is empty or null while the stored index is still 0. In that case setSelection is called on a spinner that has either no adapter or an adapter with no items.

The second is the echo. A Spinner does not report a selection synchronously when setSelection is called. It reports the selected position when it next lays out, and by then the listener from this bind is already attached. So every bind, including each time a recycled holder is rebound while scrolling, ends with one onItemSelected call for the position that was just restored. That call goes through setSelectedLevelIndex with the same value. Because that method takes a context, it probably persists or broadcasts something, so these writes are not free. They are also not real user choices, which makes them confusing for anything that reacts to a change of level.

I want one place that decides which position the spinner shows, and a listener that filters out reports of that same position. For the range I pull the stored index into 0 to levelCount - 1 with a small static helper. Negative values map to the first level and values past the end map to the last. When the list is null or empty there is nothing to select, so the holder skips setSelection altogether. This matches what the existing adapter helper already does for a null list: no adapter and therefore no items. The level count is taken from the same list reference that goes to the adapter, so the count and the adapter cannot disagree. That is why I keep the list in a local instead of calling getLevelsList() twice.

For the echo I compare the reported position with viewModel.getSelectedLevelIndex() and write only when they differ. I considered a flag that skips the first callback after each bind. That relies on the spinner always firing exactly once on layout, which is not guaranteed when the restored position happens to equal the spinner's previous position. Comparing against the model is simpler, and it is correct whatever the spinner's internal timing. I also considered writing the clamped index back straight away in onBind. I avoid that, because then a bind would change the model on its own account, which is exactly the kind of unrequested write this change is meant to stop.

The two parts work together in a way worth spelling out. When the stored index is out of range, the spinner shows the clamped position. On its first layout it reports that position, and because it differs from the stored value, the listener writes it once. After that the model matches what the user sees, and further binds write nothing. So a corrected index reaches the model exactly once, through the same path a user choice takes, and an index that was already valid never causes a write on bind.

Two examples. With three levels and a stored index of 1, the current code selects 1, and after layout it calls setSelectedLevelIndex(context, 1) again, once per bind. With the new lines it still selects 1, but the echoed report equals the stored 1, so nothing is written. A later user pick of 2 writes 2 under both versions. With three levels and a stored index of 4, the current code asks for position 4, which the adapter does not have. The new code shows position 2, and on first layout writes 2 into the model.

Nothing outside onBind changes shape. The adapter helper keeps returning null for a null list, and newInstance is untouched, so the adapter that creates these holders keeps working as it does. The header comment describes the bind as restoring the stored index and writing every new choice back, so I update it to mention the clamping and the change-only writes. I also add comments at the two spots where the behaviour now differs, so the reason for the comparison is not lost.

A test should pin down several cases. The helper should map -1 to 0, map 4 to 2 for three levels, and leave 1 alone. Binding with a valid index and then letting the spinner lay out should produce no call to setSelectedLevelIndex. Binding with an out-of-range index should produce exactly one call, carrying the clamped value. A bind with a null or empty level list should not call setSelection and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled spinner of levels and keeps the chosen index in the view model. The constructor
  * tints the spinner background once per holder. On each bind the holder builds a fresh adapter
- * from the model's level list, restores the stored index with setSelection, and installs a
- * listener that writes every new choice back through setSelectedLevelIndex.
+ * from the model's level list, restores the stored index with setSelection (pulled into the
+ * list's range first, and skipped when there are no levels), and installs a listener that writes
+ * a choice back through setSelectedLevelIndex only when it differs from the stored index.
  */
 package com.velvitra.views.fstm;
 
@@ -56,19 +57,42 @@
 
     // A new adapter per bind keeps a recycled spinner from showing the levels of the previous
     // item.
-    spinner.setAdapter(createNewSpinnerAdapterFromList(viewModel.getLevelsList()));
-    spinner.setSelection(viewModel.getSelectedLevelIndex());
+    final List<? extends CharSequence> levels = viewModel.getLevelsList();
+    spinner.setAdapter(createNewSpinnerAdapterFromList(levels));
+    final int levelCount = levels == null ? 0 : levels.size();
+    if (levelCount > 0) {
+      // A stored index that no longer fits the list is shown as the nearest valid level.
+      spinner.setSelection(clampLevelIndex(viewModel.getSelectedLevelIndex(), levelCount));
+    }
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Positions index the same list handed to the adapter, so the position maps straight onto
-        // the model's level index.
-        viewModel.setSelectedLevelIndex(context, position);
+        // the model's level index. The spinner also reports the selection restored above once it
+        // lays out, so only a position that differs from the stored index is written back.
+        if (position != viewModel.getSelectedLevelIndex()) {
+          viewModel.setSelectedLevelIndex(context, position);
+        }
       }
 
       @Override public void onNothingSelected(AdapterView<?> parent) {
         // Nothing
       }
     });
+  }
+
+  /**
+   * Pulls a stored level index into the range 0 to levelCount - 1, so a negative index or one left
+   * over from a longer list still selects a real level. levelCount must be at least 1.
+   */
+  @CheckResult
+  private static int clampLevelIndex(int index, int levelCount) {
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= levelCount) {
+      return levelCount - 1;
+    }
+    return index;
   }
 
   /**
